The text field accepts a replaceable formatter through transformText, but the field itself never gives out the formatted text. Whoever displays it has to apply the formatter by hand, and nothing announces that the formatter was replaced, so text that is already in the field can stay in its old form until the next keystroke.

Let owners and views read the field's text in formatted form, and let them observe it so that it stays current when either the text or the formatter changes. The raw text, the erase button's behaviour and the way transformText is assigned must stay as they are.

Today transformText is a plain overridden var that starts as ::transform. Assigning a new function stores it and does nothing else. In init, the flow obtained from flowForProperty(::text) feeds only one thing, the hidden state of eraseButtonViewModel, and it is a local val, so nothing else in the class can build on it.

The need follows from that. The formatted text depends on two inputs, the text and the function, but only the text can be observed. A view that watches the text and calls transformText on each change is correct until an owner replaces the function while the text stands still. At that moment no event fires, and the view goes on showing the result of the previous formatter.

Take the text "yul" and an owner who then assigns a formatter that uppercases. Under the present code the assignment succeeds, the text flow has nothing new to say, and a view that rendered "yul" keeps it until the user types again. With the new code, a collector of formattedTextFlow receives "yul" while the identity function is in place and "YUL" once the formatter is assigned, and reading formattedText straight after the assignment also returns "YUL".

The tempting shortcut is a setter that writes the formatted result back into text. I reject it because it destroys what the user typed: a formatter that drops characters could not be undone by choosing another one, and every reader of text would start to see different content. Formatting should stay a derived view of the raw text. So I hold the function in a MutableStateFlow, let transformText read and write that flow's value, and combine it with the text flow. The property keeps its name, type and starting function, so an owner assigns it exactly as before, and the constructor parameters are not touched.

I offer two ways to read the result because they answer different questions. The formattedText getter computes the value on the spot from the current text and function, which suits a one-off read such as building a request. formattedTextFlow suits a view that has to follow changes. I considered sharing the flow in the coroutine scope as a state flow, but its value could lag behind an assignment until the scope's dispatcher runs, and a formatter that throws would fail inside the caller's scope even if nobody was interested in the result. A cold flow does no work until it is collected, and an exception from the formatter reaches the collector that asked for it. The price is that the formatter runs once per read and separately for each collector, so the comment asks for a function without side effects.

The erase button must keep following the raw text. Suppose the text is two spaces and the formatter trims. The formatted text is then "", but the field still holds something to erase, and the raw check text.isEmpty() gives false, so the button is not hidden. That is the result today, and I keep it by binding to rawTextFlow and saying in the comment why the formatted value is not used there.

Some repeated values need care. With the same trimming formatter, going from two spaces to three leaves the formatted text at "", so distinctUntilChanged keeps that from reaching the collector a second time. The MutableStateFlow also ignores an assignment that equals the function it already holds, which is harmless because the result would be the same. If several formatters are assigned in quick succession, a slow collector may miss the intermediate ones, but it still ends on the latest.

Initialization order matters in Kotlin, since property initializers and init run from top to bottom. rawTextFlow and the flow that holds the function therefore both have to be declared above formattedTextFlow, and rawTextFlow above init as well. The search view models that construct this field need no change. Their views probably apply transformText themselves and can move to the new flow whenever that suits them.

A test should pin down the case that fails today: set a text, start collecting, replace transformText without touching the text, and expect the newly formatted value. It should also check that text itself is unchanged afterwards, that formattedText equals the raw text before any formatter is assigned, and that the erase button stays available when a formatter turns non-empty text into an empty string. I expect flowForProperty to emit the current value on collection, as the erase button's initial state probably relies on that already, but the first assertion would confirm it.

@@ -2,7 +2,8 @@
  * Builds a text field view model with a left icon, an optional placeholder text view and an erase
  * button, all bound to the caller's coroutine scope. Construction sets keyboard behaviour and
  * links the erase button's visibility to the text flow. transformText starts as identity and can
- * be replaced afterwards.
+ * be replaced afterwards. The formatted text can be read once or observed, and it follows changes
+ * to both the text and transformText; the raw text is never rewritten.
  */
 package app.flow.operators
 
@@ -18,6 +19,10 @@
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDKeyboardReturnKeyType
 import caltarix.ui.TransformTextOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PlaceholderTextFieldViewModel(
@@ -39,6 +44,9 @@
         null
     }
 
+    // The text as typed, before any formatting. Declared ahead of everything that derives from it.
+    private val rawTextFlow: Flow<String> = flowForProperty(::text)
+
     val eraseButtonViewModel = VMDButtonViewModelImpl(
         coroutineScope,
         AccessibleImageContent(
@@ -47,11 +55,33 @@
         )
     )
 
+    // Holds the current formatter, so that replacing it can be observed like a change of text.
+    private val transformTextFlow = MutableStateFlow<(String) -> String>(::transform)
+
     /**
      * This is a var, so an owner may swap in a formatter; until then, text passes through
-     * unchanged.
+     * unchanged. Swapping it also updates formattedTextFlow. The formatter should have no side
+     * effects, as it runs for every read and for every collector.
      */
-    override var transformText: (String) -> String = ::transform
+    override var transformText: (String) -> String
+        get() = transformTextFlow.value
+        set(value) {
+            transformTextFlow.value = value
+        }
+
+    /**
+     * The current text as the current transformText renders it, computed on each read.
+     */
+    val formattedText: String
+        get() = transformText(text)
+
+    /**
+     * Emits the formatted text whenever a new text or a new transformText changes the result.
+     */
+    val formattedTextFlow: Flow<String> =
+        combine(rawTextFlow, transformTextFlow) { rawText, currentTransform ->
+            currentTransform(rawText)
+        }.distinctUntilChanged()
 
     init {
         autoCapitalization = VMDKeyboardAutoCapitalization.Words
@@ -61,9 +91,9 @@
         // optional text view.
         placeholder = placeHolder
 
-        // The erase button is hidden while the field has no text
-        val textFlow = flowForProperty(::text)
-        eraseButtonViewModel.bindHidden(textFlow.map { text -> text.isEmpty() })
+        // The erase button is hidden while the field has no text. This checks the raw text, because
+        // a formatter may render an empty string while there is still something to erase.
+        eraseButtonViewModel.bindHidden(rawTextFlow.map { text -> text.isEmpty() })
     }
 
     private fun transform(text: String): String = text
